After a verification code is sent, the request button counts down before another can be requested. Leaving the screen and opening it again loses that wait, so a second code can be requested straight away. Reopening the screen should continue the countdown with the time that is left. A different account should not inherit the wait, and a newly sent code should still start the full 120.

The resend wait begins in one branch: when the send-result observer receives true, it calls startCountDown(120) on the captcha button and shows a toast. Nothing there records when the code went out, so the wait belongs entirely to that one button. DeviceFragment opens this screen with a plain Intent that carries no extras, so a reopened screen has nothing telling it a code was sent moments ago. The wait is meant to space out code requests, and going back and in again sidesteps it.

What needs to outlive the screen is small: the moment of the last successful send and the phone it was for. I keep both in static fields, because an instance field disappears with the activity. Preferences would also survive a process restart, but that means stored state for a wait of two minutes, which seems too much. For the time I use SystemClock.elapsedRealtime, since a change to the wall clock would stretch or erase the wait. The length moves into a constant, so the fresh start and the resumed one cannot drift apart.

While setting up listeners, just before the send result is observed, the screen subtracts the elapsed seconds from the full length and starts the countdown only if something remains. Take a code sent 45 seconds before the screen is reopened: today no countdown is started on opening, while with the new lines startCountDown receives 75. If 130 seconds have passed, the remainder is -10 and nothing is started, so the button can be used as it is today. A new successful send still passes 120 and refreshes the recorded moment.

Two cases need care. A recorded time of 0 means no code has been sent in this process; without a check for it, a device that booted 90 seconds ago would compute 30 seconds left and block the first request for no reason. The other is switching accounts: if both phones are known and differ, the wait is not carried over. If either is unknown I keep the countdown, because a missing phone says nothing about a switch and the cost is at most the rest of the two minutes. One thing stays open: if the activity is recreated with its view model retained, LiveData probably delivers the last true again, which starts the full countdown and renews the recorded time. The present observer would restart at 120 in that case too, so I leave it alone.

A test should pin down the remainder for a send 45 seconds ago, no resumption at exactly 120 seconds or later, none when no code has been sent shortly after boot, and none for a different known phone. It should also confirm that a successful send still starts at 120 and shows its toast. It remains to be checked that the countdown view ticks once a second, which the resumed value relies on.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,19 @@
      * whichever thread delivers them.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Full length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when there was none. Static so
+     * that a reopened screen can continue the countdown.
+     */
+    private static long lastCodeSentAt;
+    /**
+     * Phone of the account the last code was sent for; null when it was not known.
+     */
+    private static String lastCodePhone;
 
     public DevTransVerifyAccountActivity() {
         // BaseActivity receives the binding inflater and the view model class; getBinding and
@@ -158,15 +172,25 @@
                 });
             }
         }
+        // A code sent shortly before this screen was opened still counts: the countdown goes on
+        // with the seconds left, unless the account is known to be a different one.
+        String phone = userInfo != null ? userInfo.getPhone() : null;
+        boolean otherAccount = phone != null && lastCodePhone != null && !phone.equals(lastCodePhone);
+        long secondsLeft = RESEND_SECONDS - (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        if (lastCodeSentAt != 0 && secondsLeft > 0 && !otherAccount) {
+            getBinding().bindingGetCaptchaBtn.startCountDown((int) secondsLeft);
+        }
         TalneLioViewModel viewModel2 = getViewModel();
         if (viewModel2 != null) {
             LiveData<Boolean> sendResultLive = viewModel2.getSendResultLive();
             if (sendResultLive != null) {
                 sendResultLive.observe(this, (value) -> {
                     if (value) {
-                        // A successful send starts a countdown of 120 ticks; the button stays
-                        // disabled until onCountdownFinished re-enables it.
-                        getBinding().bindingGetCaptchaBtn.startCountDown(120);
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        lastCodePhone = userInfo != null ? userInfo.getPhone() : null;
+                        // A successful send starts the full countdown; the button stays
+                        // disabled until onCountDownFinish re-enables it.
+                        getBinding().bindingGetCaptchaBtn.startCountDown(RESEND_SECONDS);
                         // A failed send only shows a toast, and the button stays usable for
                         // another try.
                         ToastUtil.showToast(FunSDK.TS("EE_AS_LOGIN_CODE0"));
